The YUV to ARGB conversion in toBitmap spells out stride offsets, sign masking and colour packing by hand for every pixel, and handles the two chroma planes differently. Make the loop readable, so a wrong stride is easy to spot, without altering any converted pixel.

For each output pixel, toBitmap reads one byte from each of three planes, and every read repeats the same recipe: row times rowStride, plus column times pixelStride, then toInt() and 0xFF. The buffers also live in separate variables (yb, ub, vb), so each read has to pair a buffer with the strides of the right plane by hand. The U offset gets a name, ci, while the V offset is written inline. Using ci for V as well would look natural, but it would be wrong whenever the two planes have different strides. The result is then packed with shifts, although Color is already used in this class.

I want a single private extension on Image.Plane that takes a column and a row and returns the unsigned byte. Because the plane supplies its own buffer and strides, they cannot be mixed up, and both chroma reads take the same form. A helper on the buffer alone would hide the mask but leave the stride arithmetic in the loop. For packing, Color.rgb sets alpha to 255 and places the three channels in the same bits as the shifts do.

The values must stay identical. With a Y rowStride of 1920 and a pixelStride of 1, sx = 8 and sy = 4 give index 7688 both before and after. If that byte is 0xEB, the mask gives 235 and yy is 219 either way. With a U rowStride of 1920 and a pixelStride of 2, the same pixel reads index 3848 in both forms. Channels 255, 128 and 0 still pack to 0xFFFF8000.

The one cost is that buffer is now fetched from the plane on each read instead of once per image. The loop already calls rowStride and pixelStride on every read, so I accept one more getter. A test should pin exact pixels for planes whose U and V strides differ, with chroma pixel strides of 1 and 2, and include bytes above 127 to cover the mask.

@@ -135,28 +135,33 @@
         val step = (sw / outW.coerceAtLeast(1)).coerceAtLeast(1)
         val ow = sw / step; val oh = sh / step
         val y = img.planes[0]; val u = img.planes[1]; val v = img.planes[2]
-        val yb = y.buffer; val ub = u.buffer; val vb = v.buffer
         val px = IntArray(ow * oh)
         for (j in 0 until oh) {
             val sy = j * step
             for (i in 0 until ow) {
                 val sx = i * step
-                val yy = (yb[sy * y.rowStride + sx * y.pixelStride].toInt() and 0xFF) - 16
+                val yy = y.sample(sx, sy) - 16
                 // Chroma planes are half resolution, so they are read at sy/2 and sx/2.
-                val ci = (sy / 2) * u.rowStride + (sx / 2) * u.pixelStride
-                val cu = (ub[ci].toInt() and 0xFF) - 128
-                val cv = (vb[(sy / 2) * v.rowStride + (sx / 2) * v.pixelStride].toInt() and 0xFF) - 128
+                val cx = sx / 2
+                val cy = sy / 2
+                val cu = u.sample(cx, cy) - 128
+                val cv = v.sample(cx, cy) - 128
                 // Limited-range BT.601 coefficients are used, with each channel clamped to 0..255.
                 val r = (1.164f * yy + 1.596f * cv).toInt().coerceIn(0, 255)
                 val g = (1.164f * yy - 0.392f * cu - 0.813f * cv).toInt().coerceIn(0, 255)
                 val b = (1.164f * yy + 2.017f * cu).toInt().coerceIn(0, 255)
-                px[j * ow + i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                px[j * ow + i] = Color.rgb(r, g, b)
             }
         }
         val bm = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888)
         bm.setPixels(px, 0, ow, 0, 0, ow, oh)
         return bm
     }
+
+    /** Octet non signé (0..255) du plan, à la colonne x et à la ligne y de ce plan. */
+    private fun Image.Plane.sample(x: Int, y: Int): Int =
+        // Bytes are signed, so the mask turns a stored 0xEB into 235 instead of -21.
+        buffer[y * rowStride + x * pixelStride].toInt() and 0xFF
 
     /** Dessine l'image secondaire, tournée selon sa rotation et étirée dans le rectangle demandé, avec un liseré blanc. */
     fun draw(c: Canvas, bm: Bitmap, r: RectF) {
